The tooltip validity check says yes to every anchor. An anchor that is detached, hidden, scrolled completely out of its container, or missing altogether is still reported as valid, so a tooltip can be approved with nothing on screen to point at.

isValid and isValidByDefault should answer true only when the anchor is really on screen, and false otherwise, including for a null anchor. An anchor that is displayed but still waiting for layout must stay valid, so that tooltips requested early are not lost. Signatures stay the same, and the tooltip argument still has no influence.

The validity rule at the moment is no rule at all. isValidByDefault takes an anchor and a tooltip, runs its state loop, and the case that ends the method returns true without looking at either argument. Its own Javadoc says as much: any pair is reported valid, null ones included. isValid hands its arguments to that method, so it gives the same answer. Two methods have names that promise a judgement, and neither one makes it.

That matters because a tooltip is drawn relative to its anchor. If the anchor has left the window, sits under a hidden parent, or has been scrolled out of its list, the bubble points at nothing or lands in an arbitrary place. The restrictor implementation returns TooltipChecks.isValid(view, divTooltip) directly, so this answer is what the Div library probably relies on when it asks whether a tooltip may appear. It is the natural point at which to say no.

I want the rule to live in isValidByDefault and nowhere else. isValid already defers to it, so both change together and cannot drift apart. The class comment says canShow and canShowLegacy pass the question to the restrictor they are given. With the current implementation that question probably ends up in isValid anyway, which is worth confirming. Repeating the check in those two would also override a restrictor that deliberately decides otherwise.

The state loop stays as it is. The only thing that has to differ is the value returned by case 2089682173, which becomes the result of a private helper, isAnchorOnScreen. The case labels, the XOR constants and the state strings decide how that case is reached, and I have no reason to touch any of them. Keeping the rule in ordinary helper methods also means it can be read without following the loop.

The first part of the rule is whether the anchor is displayed. I ask for isAttachedToWindow, a window visibility of View.VISIBLE, and isShown. The last one covers the anchor's own visibility and that of every parent view, so an anchor marked visible inside a gone container is refused. The window visibility covers the case where the whole window is hidden while the view tree inside it still looks perfectly normal.

The second part is geometry, and here I have to be careful about timing. A tooltip can be requested just after content is attached, before the first layout pass, when every view still has zero width and height. A plain size or visible-rectangle check would refuse that anchor. If the caller asks only once, the tooltip would be lost for good. Today such a request is accepted, and it ought to remain accepted.

So before judging geometry I ask whether it can be trusted. isLayoutPending answers true when the anchor has not been laid out since it was attached, or when it or any of its parents has a layout request outstanding. The parents matter because a container that is about to lay out again may move the anchor even though the anchor itself has requested nothing. In that situation the bounds are stale, and I prefer to accept rather than refuse on old numbers.

When layout is settled, getGlobalVisibleRect does the rest. It clips the view's bounds against each parent and reports false when nothing is left, which covers an anchor scrolled outside its list. It also reports false for a view with zero width or height, so I need no separate size comparison. The rectangle it fills in is of no interest here, but the method requires one, hence the android.graphics.Rect import.

Take an anchor 200 wide and 48 high, attached and shown in a visible window, but scrolled so that it lies wholly below the bottom of its list, with no layout pending. At present isValid returns true for it. Under the new rule the display check passes, isLayoutPending is false, getGlobalVisibleRect returns false, and isValid returns false. Scroll the list until even part of the anchor shows, and the same call returns true again.

Now take an anchor that has just been attached and is visible, with width 0 and height 0 because no layout has run yet. The present code returns true. The new code passes the display check, finds isLaidOut false, and returns true before the empty bounds are ever consulted. If that anchor is still 0 by 0 after layout and nothing further is pending, the answer turns to false, which is right, since there is nothing to point at.

A null anchor is an input whose old answer was explicitly documented as valid. Nothing can be on screen for it, so false is the consistent result, and returning that is better than letting the first method call on it throw. A null tooltip changes nothing: the tooltip is not consulted now and will not be afterwards. I leave its content out because the question being settled is purely about where the anchor is.

Two tempting additions I decide against. One is a minimum visible fraction: any number would be arbitrary, and a container taller than the screen could fail it while filling the whole window. The other is refusing a fully transparent anchor. A view that fades in starts at alpha 0, so that test would turn down anchors that are about to appear. Some visible area in settled bounds is a rule I can explain and defend.

Several comments stop being true and need to follow the behaviour. The class comment says isValidByDefault answers true, the isValid Javadoc says it always returns true, and both the Javadoc and the loop comment in isValidByDefault describe a constant answer. The new text should also point out that the result depends on the moment of the call, because one anchor can be refused and later accepted. The claim that the class holds no fields remains correct, as the helpers are stateless.

A test should pin down each reason for refusal on its own: null, detached, hidden window, gone parent, and settled layout with no visible area. It should equally pin the acceptances: partly visible, never laid out, and settled itself but with a parent that has a layout request pending. That last one is the easiest to break by simplifying the parent walk away. Each case should go through isValid as well as isValidByDefault, so that the delegation is covered too.

@@ -2,13 +2,17 @@
  * Wraps the Div tooltip checks in static helpers, and each helper runs its own string-keyed state
  * loop before producing a result. canShow and canShowLegacy give the anchor view and tooltip to a
  * DivTooltipRestrictor, using its three-argument or its two-argument canShowTooltip. isValid
- * defers to isValidByDefault, which answers true, and getCallback answers null. The class holds no
+ * defers to isValidByDefault, which answers whether the anchor is on screen at that moment, and
+ * getCallback answers null. An anchor that is displayed but still waiting for layout counts as on
+ * screen, because its bounds cannot be judged yet. The class holds no
  * fields, so calls need no particular order and share nothing beyond what the passed restrictor
  * keeps itself.
  */
 package topgame.wondertile.ads;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,8 +72,9 @@
 
     /**
      * Reports whether the tooltip is valid for the anchor by handing the same arguments to
-     * isValidByDefault once the loop reaches its returning state. That method's only return is
-     * true, so this one also returns true whenever it returns.
+     * isValidByDefault once the loop reaches its returning state. The answer follows the state of
+     * the anchor at the moment of the call, so the same pair can be refused while the anchor is
+     * hidden or scrolled away and accepted later.
      */
     public static boolean isValid(View anchor, DivTooltip tooltip) {
         String s = "\u06e8\u06e7\u06dc\u06dc\u06eb\u06eb\u06e6\u06eb\u06d8\u06d8\u06ec\u06e0\u06e0\u06eb\u06e6\u06d8\u06e0\u06d6\u06e2\u06e1\u06ec\u06ec\u06e2\u06e1\u06e7\u06e4\u06d8\u06e8\u06e8\u06d7\u06d9\u06dc\u06e0\u06eb\u06df\u06eb\u06e8\u06e7\u06d8\u06e0\u06e8\u06e0\u06df\u06eb\u06e8\u06d9\u06e6\u06d8\u06d8\u06da\u06e4\u06e1\u06e4\u06d6\u06d8\u06d8";
@@ -167,14 +172,16 @@
     }
 
     /**
-     * The only return in this method yields true, so any anchor and tooltip are reported valid
-     * whenever it returns. That includes null ones, because nothing here dereferences them.
+     * Reports a tooltip as valid when its anchor is on screen, so that there is something for the
+     * tooltip to point at. A null, detached or hidden anchor is refused, and so is one that has
+     * been laid out but has no visible part left, for example after scrolling. The tooltip itself
+     * is not consulted and may be null.
      */
     public static boolean isValidByDefault(View anchor, DivTooltip tooltip) {
         String s = "\u06db\u06da\u06e7\u06e5\u06e5\u06d6\u06dc\u06e5\u06e7\u06df\u06dc\u06e5\u06e4\u06e0\u06e8\u06e7\u06e2\u06e7\u06e2\u06e5\u06e5\u06d6\u06e5\u06d8\u06df\u06e7\u06da\u06d8\u06db\u06d6\u06d8";
         while (true) {
-            // Two states move s on to another string. Only the case that returns true ends the
-            // method.
+            // Two states move s on to another string. Only the case that judges the anchor ends
+            // the method.
             switch (s.hashCode() ^ 0x1b9 ^ 0xa6 ^ 0x2c0 ^ 0x181e1dbe) {
                 case 1301733593:
                     s = "\u06dc\u06df\u06ec\u06d6\u06d7\u06e2\u06e8\u06e1\u06d6\u06e0\u06d7\u06ec\u06e4\u06dc\u06d8\u06d9\u06dc\u06d9\u06da\u06d6\u06d9\u06e2\u06da\u06e8\u06d8\u06db\u06eb\u06e1\u06d8\u06d6\u06d8\u06d7\u06e1\u06ec\u06df\u06eb\u06db\u06e1\u06e8\u06d9\u06d9\u06ec\u06e2\u06dc\u06d8\u06da\u06d9\u06df\u06e8\u06eb\u06e5\u06d8\u06d7\u06db\u06dc\u06d8\u06e0\u06e5\u06e1\u06d8";
@@ -183,10 +190,65 @@
                     s = "\u06eb\u06df\u06e8\u06d8\u06da\u06df\u06e5\u06e7\u06e1\u06df\u06eb\u06e5\u06d8\u06d7\u06db\u06ec\u06d8\u06d8\u06d9\u06d8\u06e2\u06dc\u06d9\u06e2\u06ec\u06db\u06d6\u06e2\u06e6\u06eb\u06dc\u06ec\u06d8\u06d8\u06d8\u06e2\u06ec\u06d8\u06e7\u06d7\u06d6\u06d8\u06e1\u06ec\u06dc\u06ec\u06e7\u06e2\u06ec\u06da\u06d8\u06d8\u06d9\u06d6\u06eb\u06d7\u06da\u06dc";
                     continue;
                 case 2089682173:
-                    return true;
-                default:
-                    continue;
-            }
-        }
+                    return isAnchorOnScreen(anchor);
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tooltip could point at the anchor right now. The bounds are judged only
+     * when they are settled. Until then a displayed anchor is accepted, so that a tooltip requested
+     * before the first layout pass is not lost.
+     */
+    private static boolean isAnchorOnScreen(@Nullable View anchor) {
+        if (anchor == null || !isDisplayed(anchor)) {
+            return false;
+        }
+        if (isLayoutPending(anchor)) {
+            return true;
+        }
+        return hasVisibleArea(anchor);
+    }
+
+    /**
+     * True when the anchor is attached to a visible window and neither it nor any of its parent
+     * views is hidden. Transparency is ignored on purpose: an anchor that fades in starts out fully
+     * transparent and is still a proper target.
+     */
+    private static boolean isDisplayed(@NonNull View anchor) {
+        return anchor.isAttachedToWindow()
+                && anchor.getWindowVisibility() == View.VISIBLE
+                && anchor.isShown();
+    }
+
+    /**
+     * True when the current bounds of the anchor cannot be trusted, either because it has not been
+     * laid out since it was attached or because a new layout has been requested.
+     */
+    private static boolean isLayoutPending(@NonNull View anchor) {
+        if (!anchor.isLaidOut() || anchor.isLayoutRequested()) {
+            return true;
+        }
+        // A parent that is about to lay out again may move the anchor, even though the anchor has
+        // requested nothing itself.
+        ViewParent parent = anchor.getParent();
+        while (parent != null) {
+            if (parent.isLayoutRequested()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when some part of the anchor remains after clipping by its parents and the window. An
+     * anchor without width or height has no such part.
+     */
+    private static boolean hasVisibleArea(@NonNull View anchor) {
+        // Only the returned answer matters here; the rectangle is required by the call.
+        return anchor.getGlobalVisibleRect(new Rect());
     }
 }
